The ad controller block tells the app which network serves each ad type, and the interstitial path accepts admob, facebook, applovin or promote, in any case. Those accepted values are written down only in a comment, so every place that reads a network choice has to repeat the literal strings and its own case handling. A misspelt value from the server passes through unnoticed. I want the accepted network names defined once, next to the keys they belong to, with one shared way to tell a known network value from an unknown one.

This class holds the keys of the configuration JSON, grouped by section. The ad controller section has keys such as BannerNetwork and InterstitialNetwork, whose values name the network to use. The per-network unit-id keys come after them and the click interval key. ConnectionHelper reads these values with adsObject.getString and passes them straight into prefs setters such as setInterstitialNetwork. The only record of which values mean something is the javadoc on InterstitialNetwork, which lists admob, facebook, applovin and promote and says the match ignores case.

That is the gap. The keys are constants, but the values those keys carry are not. Any code that branches on a network choice has to write "admob" or "facebook" itself and decide on its own how to compare. Nothing here helps anyone see that a value like "admb" or "unity" matches none of the paths. The class exists so that key strings live in one place. The value strings that go with those keys belong here for the same reason.

I will add four public constants for the network names, in lowercase as the javadoc writes them: NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_APPLOVIN and NETWORK_PROMOTE. A private array KNOWN_NETWORKS lists them. The constants go after the Applovin unit-id block and before the redirect section, so the ad section reads as keys, then ids, then value names. I also considered an enum, but every other entry in this class is a plain String field, and the values come from getString and are stored as strings in prefs. An enum would force conversions everywhere for no gain. Keeping the array private stops callers from changing the shared list.

Two static helpers do the checking. normalizeNetwork takes a raw value and returns the matching constant, comparing with equalsIgnoreCase to match the "in any case" rule. It returns null when the value is null or matches nothing. isKnownNetwork is the boolean form. I keep the comparison to case only and do not trim, so the helper agrees with what the javadoc promises for the interstitial path. If it accepted " admob " when the ad code probably does not, it would give a misleading answer. Returning the canonical constant, and not just a flag, lets a caller store or compare one spelling from then on.

Some examples. Today "AdMob" read from InterstitialNetwork goes into prefs unchanged, and nothing here can say whether it is valid. Under the new code, normalizeNetwork("AdMob") returns "admob", and isKnownNetwork("AdMob") is true. For "unity" the result is null and false. Today that value would simply never match a branch, with no clear signal. A null input gives null and false. It does not throw.

Nothing existing changes. No key value moves, and AppPromoteURL keeps its declaration and its value. Every getString and getInt in ConnectionHelper still reads the same key and gets the same result. The stored prefs format is untouched, because the helpers only inspect strings and are not wired into parsing. Whether the ad code switches to the new constants is a later and separate choice. I will update the header comment to say that the class now also names the accepted network values and offers a case-insensitive check. I will update the InterstitialNetwork javadoc to point to the constants, so it no longer is the only place the names live.

A test should cover each of the four names in lowercase, uppercase and mixed case, and check that each maps to its constant. It should also check that null, an empty string, an unknown name and a name with surrounding spaces all give null from normalizeNetwork and false from isKnownNetwork. That last case pins down the deliberate choice not to trim.

@@ -3,7 +3,8 @@
  * section: the ad controller block with network choices and per-network unit ids, the redirect
  * block, the promote URL and the VPN block with its server array. ConnectionHelper reads each key
  * it uses with a throwing getter, so a value changed here must match the server JSON, or parsing
- * stops at that key.
+ * stops at that key. The class also names the network values accepted in the ad controller block
+ * and offers a case-insensitive check for them.
  */
 package com.QUADARIA.Fast.Aadha.VPN;
 
@@ -16,7 +17,8 @@
     public static final String BannerNetwork = "BannerNetwork";
     /**
      * Its value picks the interstitial path in InterAds: admob, facebook, applovin or promote, in
-     * any case.
+     * any case. These names are the NETWORK_ constants below; normalizeNetwork maps a raw value
+     * to one of them.
      */
     public static final String InterstitialNetwork = "InterstitialNetwork";
     public static final String NativeNetwork = "NativeNetwork";
@@ -39,6 +41,14 @@
     public static final String InterstitialApplovin = "Applovin_InterstitialAd";
     public static final String NativeApplovin = "Applovin_Native";
     public static final String RewardApplovin = "Applovin_RewardAd";
+    // Network values
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_PROMOTE = "promote";
+    private static final String[] KNOWN_NETWORKS = {
+            NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_APPLOVIN, NETWORK_PROMOTE
+    };
     // APP REDIRECT
     public static final String AppRedirect = "appRedirect";
     public static final String RedirectStatus = "status";
@@ -56,4 +66,27 @@
     public static final String VPN_FILES_CONFIG = "vpnFile";
     public static final String VPN_FORMAT_OVP = ".ovpn";
     public static final String VPN_FORMAT_TEXT = ".text";
+
+    /**
+     * Maps a network value read from the ad controller block to one of the NETWORK_ constants,
+     * ignoring case. Returns null for a missing or unknown value.
+     */
+    public static String normalizeNetwork(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String network : KNOWN_NETWORKS) {
+            if (network.equalsIgnoreCase(value)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a network value names one of the NETWORK_ constants, in any case.
+     */
+    public static boolean isKnownNetwork(String value) {
+        return normalizeNetwork(value) != null;
+    }
 }
